The order detail list shows a subtotal on every goods line, but nothing can give the total for the whole order. A screen that wants a grand total has to repeat the pricing rules itself: the free-trade discount handling and the 10% deposit on dividend trades. Those copies would easily drift from what the rows show. The adapter should be able to report the sum of all line subtotals, both as a number and as a "￥"-prefixed two-decimal string, worked out exactly as each row works out its own subtotal. Existing rows must display exactly what they display today.

Today the subtotal logic lives only inside getView. For goods_type 1 it computes `(double) num * Double.parseDouble(price) * 1 + Double.parseDouble(list.get(position).getDiscount())`. For every other type it computes `(double) num * Double.parseDouble(price) * 1.1`. In both cases the result goes straight into a DecimalFormat("0.00") string on goodsTvXiaoji. The value is never kept or exposed, so the only place the order's money adds up is on screen, one row at a time.

The gap is an order total. The adapter is built by the buyer's order detail screen and already holds the full list of DetailInfoEntity objects, so it is the natural owner of a "sum of all lines" figure. If that screen, or any other, wanted a total now, it would have to re-implement the branch on goods_type, the string parsing, and the odd rule that the discount is added rather than subtracted. Any later change to the row rule would then have to be made twice.

I want one private method that computes a single entity's subtotal. Both branches of getView will call it, and so will a public total. The helper parses goods_type, goods_number and shop_price and returns the same expression in the same operand order as the current code, so the doubles are bit-for-bit identical. The rows' displayed text does not move. getView keeps its own goodtype, num and price locals, because it still needs them for the branch, the label texts and the deposit line.

On top of that I add two public methods. One returns the total as a double by looping over list and summing the helper's result. The other returns it formatted as "￥" plus DecimalFormat("0.00"), which matches how each row prints its subtotal. I considered caching the total or computing it inside getView as rows are laid out. But getView only runs for visible rows and may run many times, so a running sum there would be wrong. A plain loop over list on demand is simpler and always consistent with the current data.

For example, take a goods_type 1 line with goods_number "2", shop_price "10.00" and discount "5.00". Today that row shows "￥25.00" and nothing else can read that value. Add a goods_type 2 line with goods_number "1" and shop_price "10.00". Its row shows "押金：￥1.00" and "￥11.00". After the change both rows show the same texts, the numeric total returns 36.0, and the formatted total returns "￥36.00". An empty list gives 0.0 and "￥0.00".

There are a few edge cases. The total is summed from unrounded subtotals and rounded once at the end. In rare cases where the 1.1 factor produces fractions of a cent, it could therefore differ by a cent from a hand sum of the displayed rows. I accept that, because it is the more accurate figure. Malformed numeric text behaves as it does in getView: Integer.parseInt or Double.parseDouble throws NumberFormatException, now also when the total is requested, and a null discount on a type 1 line throws too. is_pic_trade only controls whether the quantity text is visible. The row subtotal ignores it, so the total ignores it as well.

The comment explaining that the discount is added rather than subtracted moves with the expression into the helper, keeping its worked numbers, so it stays true. In the type 1 branch of getView a short note points to the helper instead. The deposit comment in the other branch still describes the shown subtotal correctly and stays. getCount, getItem and getItemId are untouched, and the existing constructor call from the order screen compiles and behaves as before.

A test should pin down several things. The formatted total for the two-line example above should be "￥36.00". A type 1 line with discount "0.00" should contribute num times price exactly. An empty list should yield "￥0.00". And the row subtotal text for each branch should be the same before and after, for instance "￥25.00" and "￥22.00" for two items at 10.00 under each type.

@@ -56,6 +56,26 @@
 		return position;
 	}
 
+	/**
+	 * Sum of the subtotals of all goods lines, using the same rule as each row's subtotal.
+	 * Malformed numbers throw exactly as they do when a row is laid out.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (DetailInfoEntity entity : list) {
+			total += getSubtotal(entity);
+		}
+		return total;
+	}
+
+	/**
+	 * The order total formatted like a row subtotal, for example "￥36.00".
+	 */
+	public String getTotalPriceText() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "￥" + df.format(getTotalPrice());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -109,10 +129,8 @@
 				holder.goodsTvYajin.setText("优惠：" + list.get(position).getDiscount());
 			}
 
-			// The discount is added, not subtracted: two items at "10.00" with discount "0.00"
-			// give 20.00. With discount "5.00" the same items give 25.00.
-			double totalprice=(double) num *Double.parseDouble(price) * 1 + Double.parseDouble(list.get(position).getDiscount());
-			holder.goodsTvXiaoji.setText("￥" + df.format(totalprice));
+			// The subtotal comes from getSubtotal, which adds the discount rather than subtracting it.
+			holder.goodsTvXiaoji.setText("￥" + df.format(getSubtotal(list.get(position))));
 		} else {
 			holder.goodsTvType.setText("分红交易");
 			// The deposit is 10% of quantity times unit price: two items at 10.00 give 2.00.
@@ -121,11 +139,23 @@
 			holder.goodsTvYajin.setText("押金：￥" + df.format(yajin));
 			// The subtotal is the goods value plus that 10% deposit: two items at 10.00 give
 			// 22.00, shown as "￥22.00".
-			double totalprice=(double) num *  Double.parseDouble(price) * 1.1;
-			holder.goodsTvXiaoji.setText("￥" + df.format(totalprice));
+			holder.goodsTvXiaoji.setText("￥" + df.format(getSubtotal(list.get(position))));
 		}
 
 		return convertView;
+	}
+
+	private double getSubtotal(DetailInfoEntity entity) {
+		int goodtype = Integer.parseInt(entity.getGoods_type());
+		int num = Integer.parseInt(entity.getGoods_number());
+		String price = entity.getShop_price();
+		if (goodtype == 1) {
+			// The discount is added, not subtracted: two items at "10.00" with discount "0.00"
+			// give 20.00. With discount "5.00" the same items give 25.00.
+			return (double) num * Double.parseDouble(price) * 1 + Double.parseDouble(entity.getDiscount());
+		}
+		// The goods value plus a 10% deposit: two items at 10.00 give 22.00.
+		return (double) num * Double.parseDouble(price) * 1.1;
 	}
 
 	class ViewHolder {
